The update checker runs on a fixed schedule that nobody can change. The repeat period is hard-coded as 86400000 scheduler ticks, which is very long in practice. A server owner who wants more frequent checks cannot get them, and neither can one who wants a single check at startup and nothing after.

I want an optional way to set how often the update check repeats, in minutes, with a "check once" choice. Unreasonably short intervals should not be allowed. Existing code that builds the checker the current way must keep exactly today's schedule.

Today `startChecking` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimerAsynchronously`. The initial delay is `ThreadLocalRandom.current().nextInt(5)*10`, so 0, 10, 20, 30 or 40 ticks. The period is the literal `86400000`. Bukkit periods are in ticks, so at the usual 20 ticks per second that period is 4,320,000 seconds, about fifty days. The number probably started life as a day in milliseconds. Whatever the intent, a caller cannot influence it. The constructor takes the plugin, resource ID, join-listener flag, notify permission and message, and nothing about timing.

The need is an interval setting on `Updater`. I want callers to pick minutes, because that is a unit a config file can expose sensibly. Existing callers must see no difference. The main class holds an `AlonsoUtils.Updater` field and probably builds it with the five-argument constructor, so that signature has to stay and keep producing the same schedule.

The way I see it, the five-argument constructor becomes a thin delegate to a new six-argument one, passing a public default of 72000 minutes. At 1200 ticks per minute, 72000 minutes is exactly 86,400,000 ticks, so the old schedule is reproduced tick for tick rather than silently "corrected". I am deliberately not changing that default. If someone wants shorter checks they can now ask for them, but a plugin update should not suddenly change outbound request frequency for everyone.

The six-argument constructor converts minutes to ticks once, in a small static helper, and stores the result in a new `checkIntervalTicks` field. That field is assigned before the `plugin.isEnabled() && resourceID != null` test, so `startChecking` always sees it. The rest of the constructor body is untouched. The join listener, the colorized message and the null-or-empty resourceID short-circuit keep behaving exactly as now.

The conversion has three edge cases. First, zero or a negative number means "check once": the helper returns 0, and `startChecking` uses `runTaskLaterAsynchronously` with the same random delay instead of a timer. Second, a positive value below a floor is raised to that floor. I am choosing 30 minutes, exposed as a public constant so callers can document it. Every failing `checkUpdate` falls through to `checkSafeUpdate`, which opens a second connection, so a one-minute interval could mean two outbound requests a minute per server. Third, a huge value is capped at `Long.MAX_VALUE` instead of wrapping negative on multiplication. Without that cap, a wrapped value would be treated as the run-once case or passed as a wrong positive period.

I considered a separate setter or a public method that reschedules the task. The class does not keep a handle on its runnable, though, and the checker is configured once at construction, so a constructor parameter matches how it is already used. I also considered taking ticks directly, but `TICKS_PER_MINUTE` keeps the unit conversion in one place and out of callers' hands.

For the run-once path, the runnable's body stays identical. It still checks `plugin.isEnabled()` and calls `cancel()` when disabled, which is harmless on a one-shot task. It still calls `checkUpdate`, which keeps its SpigotMC-then-fallback behaviour. The `updateCheckCounter%3==0` logging is unaffected. With a single check, the counter is 0 on the only run, so the up-to-date line still prints once.

Here are two examples. With the existing constructor, the task starts after 0–40 ticks and repeats every 86400000 ticks, the same as the current lines. With the new constructor and `checkIntervalMinutes` of 60, the period becomes 72000 ticks. A value of 10 is raised to 30 and gives 36000 ticks. A value of 0 gives one async check 0–40 ticks after construction and no repeats.

Some comments become inaccurate and need mending. These are the file-level description of the Updater as a repeating task, the class doc on `Updater`, the constructor doc and the `startChecking` doc. The default constant gets its own comment tying 72000 minutes to the old 86400000-tick period, so nobody "fixes" it later without noticing it preserves behaviour.

Tests could not easily hit the network, but the helper is pure and worth pinning down. Zero and negative inputs should give 0. The value 1 should give 36000 because of the floor. The value 72000 should give 86400000. `Long.MAX_VALUE` should give `Long.MAX_VALUE` without overflow. A scheduler-mocking test could also confirm that the five-argument constructor still registers a timer with period 86400000, and that a zero interval registers a delayed one-shot task instead of a timer.

@@ -2,8 +2,9 @@
  * Holds the plugin's shared startup and compatibility helpers: it detects the server family and
  * version once when the class initializes, prints the startup, compatibility and shutdown banners,
  * and checks for updates. PluginUtils copies the detected type and version and probes for action
- * bar routes and optional plugins. Updater runs a repeating async task that asks the SpigotMC
- * endpoint for the latest version and falls back to a second JSON endpoint if that request fails.
+ * bar routes and optional plugins. Updater runs an async task, repeating at a configurable
+ * interval or once at startup, that asks the SpigotMC endpoint for the latest version and falls
+ * back to a second JSON endpoint if that request fails.
  * The resulting UpdateFound is kept in a field that the nested join listener reads when it
  * notifies ops or permitted players.
  */
@@ -440,22 +441,45 @@
 	
 	/**
 	 * Checks run only if the plugin is enabled and the resource ID is non-empty. updateFound is
-	 * replaced on each check and read by the join listener.
+	 * replaced on each check and read by the join listener. Checks repeat every
+	 * checkIntervalTicks ticks, or run once at startup when that value is 0.
 	 */
 	public static class Updater {
+		/**
+		 * Default interval used by the original constructor: 72000 minutes, which is exactly the
+		 * 86400000-tick period this class has always used.
+		 */
+		public static final long DEFAULT_CHECK_INTERVAL_MINUTES = 72000L;
+		/**
+		 * Positive intervals below this are raised to it, since a failed check can send two
+		 * requests.
+		 */
+		public static final long MIN_CHECK_INTERVAL_MINUTES = 30L;
+		private static final long TICKS_PER_MINUTE = 20L * 60L;
 		private JavaPlugin plugin;
 		private String resourceID;
 		private int updateCheckCounter = 0;
 		private UpdateFound updateFound = null;
 		private String notificationMessage = null;
+		private long checkIntervalTicks = DEFAULT_CHECK_INTERVAL_MINUTES * TICKS_PER_MINUTE;
 		
 		/**
 		 * With a null or empty resourceID nothing is scheduled, no listener is registered, and
-		 * notificationMessage stays null.
+		 * notificationMessage stays null. Checks repeat at DEFAULT_CHECK_INTERVAL_MINUTES.
 		 */
 		public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean updateJoinListener, @Nullable String notifyPermission, String notificationMessage) {
+			this(plugin, resourceID, updateJoinListener, notifyPermission, notificationMessage, DEFAULT_CHECK_INTERVAL_MINUTES);
+		}
+
+		/**
+		 * Same as above, but checkIntervalMinutes sets how often checks repeat. A value of 0 or
+		 * less runs a single check at startup, positive values below MIN_CHECK_INTERVAL_MINUTES
+		 * are raised to it, and very large values are capped instead of overflowing.
+		 */
+		public Updater(JavaPlugin plugin, @Nullable String resourceID, boolean updateJoinListener, @Nullable String notifyPermission, String notificationMessage, long checkIntervalMinutes) {
 			this.plugin = plugin;
 			this.resourceID = resourceID;
+			this.checkIntervalTicks = toIntervalTicks(checkIntervalMinutes);
 			if(plugin.isEnabled() && resourceID != null && !resourceID.isEmpty()) {
 				startChecking();
 				if(updateJoinListener)
@@ -587,11 +611,11 @@
 	    }
 	    
 	    /**
-	     * Repeats asynchronously and cancels itself once the plugin is disabled, so no check runs
-	     * after shutdown.
+	     * Repeats asynchronously every checkIntervalTicks ticks, or runs once when that value is
+	     * 0, and cancels itself once the plugin is disabled, so no check runs after shutdown.
 	     */
 	    private void startChecking() {
-	    	new BukkitRunnable() {
+	    	BukkitRunnable task = new BukkitRunnable() {
 				@Override
 				public void run() {
 					if(!plugin.isEnabled()) {
@@ -600,7 +624,24 @@
 					}
 					checkUpdate();
 				}
-			}.runTaskTimerAsynchronously(plugin, ThreadLocalRandom.current().nextInt(5)*10, 86400000);
+			};
+			long delay = ThreadLocalRandom.current().nextInt(5)*10;
+			if(checkIntervalTicks <= 0) {
+				task.runTaskLaterAsynchronously(plugin, delay);
+			}else {
+				task.runTaskTimerAsynchronously(plugin, delay, checkIntervalTicks);
+			}
+	    }
+
+	    /**
+	     * Converts minutes to ticks: 0 or less means a single check, positive values are raised to
+	     * MIN_CHECK_INTERVAL_MINUTES, and results that would overflow become Long.MAX_VALUE.
+	     */
+	    private static long toIntervalTicks(long minutes) {
+	    	if(minutes <= 0) return 0L;
+	    	long clamped = Math.max(minutes, MIN_CHECK_INTERVAL_MINUTES);
+	    	if(clamped > Long.MAX_VALUE / TICKS_PER_MINUTE) return Long.MAX_VALUE;
+	    	return clamped * TICKS_PER_MINUTE;
 	    }
 	    
 	    /**
